The diamond leather armor can't be repaired with materials in an anvil. Its material reports an empty repair ingredient, so a worn piece can only be restored by combining two copies of the same piece. Both diamonds and leather should repair any of the four pieces, since the set is made from them. Nothing else about the set should change: durability, protection and textures stay as they are.

The armor material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Vanilla asks the material's repair ingredient whether an item placed beside a damaged piece in an anvil can mend it. An empty ingredient matches nothing, so no item is accepted. Durability is not small: func_200896_a multiplies its table by 30, so the slot at index 3 has 11 * 30 = 330 points. Once that runs down, the only way back is merging two copies of the same piece. That is a real gap for a set named after the two materials it should be mended with.

The natural fix lives in the material itself. The comment there says it is one instance captured by all four suppliers, so one answer from func_200898_c covers helmet, chestplate, leggings and boots together. I'll build the ingredient from item references with Ingredient.func_199804_a, passing Items.field_151045_i and Items.field_151116_aA. The Ingredient class is already imported, and Items comes from the same net.minecraft.item package as Item and ArmorItem, so only one import is needed.

I considered overriding the repair check on each anonymous ArmorItem subclass instead. That would mean four copies of the same logic beside the four copies of getArmorTexture, and the material is where vanilla expects the answer. I also considered a tag-based ingredient, but the mod probably defines no such tag, and the file has no other reference to tags. Accepting only diamonds would also work. Leather is the cheaper and more obvious material for a set named diamond leather, though, and the ingredient accepts several items at no extra cost. I'll also extend the header comment so it states how the material repairs, because it currently describes the material's sound lookup.

Here is an example. A chestplate with 100 damage is placed in an anvil next to one diamond. Today the empty ingredient rejects the diamond and there is no output. With the change the diamond matches and the anvil offers a repaired chestplate. The same holds for a stack of leather next to damaged boots. Two pieces of different sets are unaffected, because the cow man set has its own material. Durability, protection, enchantability, toughness and the equip sound are untouched, since their methods do not change.

The ingredient is created on every call, like the sound lookup beside it. That matches the file's current style and is cheap, so I leave it as is. The static ObjectHolder fields keep their names and values, so the existing test's references to DiamondLeatherArmorItem.helmet, body, legs and boots still compile and resolve the same items. A test should pin down that each of the four pieces reports a diamond stack and a leather stack as valid repair items, probably through the item's repairability check, and that an unrelated item such as an iron ingot is still rejected.

@@ -4,6 +4,7 @@
  * material resolves the entity.cow.ambient sound from the Forge registry. The static fields are
  * ObjectHolder slots that Forge fills once the diamond_leather_armor names are registered.
  * Textures follow one rule for all four pieces: layer 2 for the LEGS slot and layer 1 otherwise.
+ * The material accepts diamonds or leather as its anvil repair ingredient for every piece.
  */
 package net.mcreator.mocows.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -65,7 +67,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Either a diamond or leather repairs any of the four pieces in an anvil, since the
+				// material is shared by all of them.
+				return Ingredient.func_199804_a(Items.field_151045_i, Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
